A page that calls CreateOrder only hears back when an order is booked. With a missing model, a malformed date, or a user backing out of the booking page, it waits forever. A page that books twice also has its first callback invoked again with the second order's id.

Every CreateOrder call should get exactly one reply, belonging to its own booking, even when two bookings overlap. The success reply stays as it is. Otherwise the same CreateOrder_3_9 action arrives without an orderId, with result 1 if the booking page could not be opened and 2 if it returned without an order.

The contract I want is simple: one CreateOrder call, one reply. At present the only path that reaches successCallback is a result for request code 8 whose intent carries a positive orderid. Every other ending is silent, and a handler that has already replied is perfectly willing to reply again. These are two halves of the same problem, because nothing in the plugin tracks whether a given call is still open.

The silent endings are easy to list from the code. A null model returns straight away. A null or malformed date throws inside the try block, and the catch only prints the trace. The same catch swallows a failure to open the route. Finally, when the booking page returns with a null intent, or with no usable orderid, the conditions in onActivityResult simply fall through. From the page's side all four look identical to a booking still in progress.

The repeated reply comes from registration. Each call passes a fresh OrderResultHandler to addHyPageStatus, and the handler keeps no state beyond its call context. Judging by its name, addHyPageStatus accumulates listeners, so handlers from earlier bookings probably stay attached for the life of the web view. Each of them matches request code 8 just as well as the newest one.

Take a page that books twice, with order ids 501 and then 502. Under the present lines the first handler sends 501, and when the second booking returns, both handlers send 502, so the first call's context is used for an order it never asked for. Under the new lines the first handler marks itself answered on 501 and ignores the later result, and only the second handler sends 502.

Now take a checkInDate of "2016-05-01". The pattern is yyyy/MM/dd, so parse throws at the first dash. Today the trace is printed and the page hears nothing. With the new lines the catch still prints the trace, then the handler answers with result 1, action CreateOrder_3_9 and an empty parameter map. A user who leaves the booking page with a null intent produces the same shape with result 2.

The obvious cure for the repeats would be to detach a handler once it has replied. I don't know that the web view offers a matching removal call, and detaching a listener while results are being dispatched is its own hazard. An answered flag inside the handler gets the same visible effect without relying on either. The cost is a small inert object per booking, which is no more than what accumulates today.

A plain flag isn't enough when calls overlap, though. If a double tap opens two booking pages, two handlers are waiting, and the first result would retire both with the same order id, while the second order would go unreported. Today that second id at least reaches the page. So each result has to be matched to its own call.

Booking pages stack, so the last one opened should be the first to return. That lets each waiting handler keep a count of bookings opened after it on the same web view. A code 8 result lowers that count if it is above zero, and only a handler whose count is already zero answers. With A opened and then B, A's count is 1: the first result answers B and brings A to 0, and the second result answers A. It works whatever order the web view notifies its listeners in, because no handler looks at another while a result is being delivered.

I considered giving each call its own request code instead, which would make matching trivial. But 8 is the value the host activity receives today, and other code may test for it or use neighbouring numbers. Keeping 8, merely named as a constant, is the safer choice.

To bump the counts, a new booking must find the handlers still waiting. I keep them in a static set, since I can't assume a single plugin instance per web view; HyWebManager2 registers this plugin by its class, so instances are created elsewhere. The set is backed by a WeakHashMap because a handler reaches its web view through the call context, and a strong static reference would keep a discarded page alive. The web view itself presumably holds the handler strongly, as it must already for results to arrive at all.

Order matters in createOrder. The handler is still attached before the page opens, as the existing comment requires, but it joins the waiting set only after openModelForResult returns. If opening throws, the earlier handlers' counts have not been touched, and the failed handler answers with result 1 and is finished. Two things need checking here. If the router can fail without throwing, no result will come, so that call stays unanswered and the earlier counts end up one too high. I also assume these calls run on the main thread, as the existing registration probably does, so I add no locking.

The compatibility question is the new replies themselves. The success reply keeps result 0, the same action and the same orderId parameter. For the other endings I reuse the action and change only the result code, and I pass an empty map rather than leaving the parameter unset, so a script that reads the parameter before the code is less likely to trip. A page that ignores the result code altogether would see a callback with no order id where it formerly saw silence. That is the deliberate change here, and page authors should be told of codes 1 and 2.

With three places now replying, building the wrapped result belongs in one method on the plugin, which takes over the JsonUtils2 round trip and its JSONException handling unchanged. The null model uses it directly, since no handler exists yet at that point, and everything else goes through the handler so that the answered flag always applies. The comments promising no callback or no reply become false and have to change too.

Tests should pin the number of replies as much as their content. I would want cases for a null model, a malformed date, a null intent, an intent without orderid, and a normal order, each giving exactly one reply with codes 1, 1, 2, 2 and 0. Then two bookings in sequence, checking that the first context is not used again, and two overlapping ones, checking that the first result goes to the later call. A result with a different request code should leave a waiting call untouched, and overlapping calls on two separate web views should not affect each other's counts.

@@ -3,7 +3,8 @@
  * id to that page. createOrder reformats the two dates, registers an OrderResultHandler on the web
  * view, then opens the booking route for result with request code 8. When that page returns, the
  * handler reads the order id from the result intent and sends it through successCallback as a
- * wrapped bridge result.
+ * wrapped bridge result. Every call gets one reply: result 0 with the order id, 1 if the booking
+ * page could not be opened, or 2 if it returned without an order.
  */
 package com.syvero.hy.browser.oldplugin.general;
 
@@ -23,9 +24,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,17 @@
 public class SyveroCreateOrderPlugin extends BasePlugin {
 
     public static final long serialVersionUID = -2098041571481617227L;
+
+    private static final int BOOKING_REQUEST_CODE = 8;
+
+    private static final int RESULT_ORDERED = 0;
+    private static final int RESULT_NOT_OPENED = 1;
+    private static final int RESULT_NO_ORDER = 2;
+
+    // Handlers whose booking page has not returned yet. They are held weakly, so that a discarded
+    // web view is not kept alive from here.
+    private static final Set<OrderResultHandler> WAITING_HANDLERS =
+            Collections.newSetFromMap(new WeakHashMap<OrderResultHandler, Boolean>());
 
     public void handleCallback(PluginCallContext pluginCall, String callbackId, Boolean handled) {
 
@@ -53,27 +68,50 @@
 
     @JsApi(value = "CreateOrder")
     public void createOrder(final PluginCallContext pluginCall, JsOldCreateOrderModel data, final String callbackId) throws JSONException {
-        // A null model ends the call with no callback.
+        // A null model cannot be booked, the page is told so at once.
         if (data == null) {
+            reportResult(pluginCall, RESULT_NOT_OPENED, new HashMap<String, Object>());
             return;
         }
+        OrderResultHandler handler = new OrderResultHandler(pluginCall);
         try {
             // Dates arrive as year/month/day separated by slashes and are reformatted into the
             // app-wide format. A null or malformed date throws before the handler is registered or
-            // the page is opened, and the catch only prints the trace, so the page gets no reply.
+            // the page is opened, and the catch replies with RESULT_NOT_OPENED.
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
             Date checkInDate = format.parse(data.checkInDate);
             Date checkOutDate = format.parse(data.checkOutDate);
             // The handler is registered before the booking page opens, so it is in place when the
             // activity result arrives.
-            pluginCall.webView.addHyPageStatus(new OrderResultHandler(pluginCall));
+            pluginCall.webView.addHyPageStatus(handler);
             RouterModel routerModel = new RouterModel.RouterModelBuilder().page("order/booking").param("unitID", data.unitID)
                     .param("productId", data.productId).param("checkInDate", AppInsntance.getInstance().getDateForat().format(checkInDate))
                     .param("checkOutDate", AppInsntance.getInstance().getDateForat().format(checkOutDate)).build();
-            // request code 8 is matched in OrderResultHandler
-            UrlRouter.openModelForResult(pluginCall.webView.getContext(), routerModel, 8);
-
+            // the request code is matched in OrderResultHandler
+            UrlRouter.openModelForResult(pluginCall.webView.getContext(), routerModel, BOOKING_REQUEST_CODE);
+            // Only a page that really opened may hold back the handlers of earlier calls.
+            handler.startWaiting();
         } catch (Exception e) {
+            e.printStackTrace();
+            handler.answer(RESULT_NOT_OPENED, new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Sends one reply with the action "CreateOrder_3_9" to the page behind pluginCall.
+     */
+    private void reportResult(PluginCallContext pluginCall, int result, Map<String, Object> paramMap) {
+        JsBridgeResultJsonModel jsBridgeResultJsonModel = new JsBridgeResultJsonModel();
+        jsBridgeResultJsonModel.setResult(result);
+        jsBridgeResultJsonModel.setAction("CreateOrder_3_9");
+        jsBridgeResultJsonModel.setParameter(paramMap);
+
+        JsBridgeBaseResultJsonModel baseResultJson = new JsBridgeBaseResultJsonModel(jsBridgeResultJsonModel);
+        try {
+            // The wrapper is serialized with JsonUtils2 and reparsed into a JSONObject; if that
+            // parse fails, the trace is only printed.
+            successCallback(pluginCall, new JSONObject(JsonUtils2.toJson(baseResultJson)));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -102,44 +140,60 @@
 
     /**
      * The class is inner, not static, so it replies through the enclosing plugin's successCallback
-     * using the call context it captured.
+     * using the call context it captured. It stays registered on the web view, but answers once.
      */
     public class OrderResultHandler extends HyPageStatusAdapter {
 
         public static final long serialVersionUID = -3598506868344827564L;
         private PluginCallContext bridge;
+        private boolean answered;
+        // booking pages opened after this one on the same web view that have not returned yet
+        private int newerBookings;
 
         public OrderResultHandler(PluginCallContext myWebBridge) {
             this.bridge = myWebBridge;
+        }
+
+        private void startWaiting() {
+            for (OrderResultHandler other : WAITING_HANDLERS) {
+                if (other.bridge.webView == this.bridge.webView) {
+                    other.newerBookings++;
+                }
+            }
+            WAITING_HANDLERS.add(this);
+        }
+
+        private void answer(int result, Map<String, Object> paramMap) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            WAITING_HANDLERS.remove(this);
+            reportResult(this.bridge, result, paramMap);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only results for request code 8 that carry an intent are handled; resultCode itself
-            // is not checked.
-            if (requestCode == 8 && data != null) {
-                long orderId = data.getLongExtra("orderid", -1);
-                // A missing extra yields -1, so only positive order ids are reported, as
-                // {"orderId": id} inside a result with code 0 and action "CreateOrder_3_9".
-                if (orderId > 0) {
-                    Map<String, Object> paramMap = new HashMap<String, Object>();
-                    paramMap.put("orderId", orderId);
-
-                    JsBridgeResultJsonModel jsBridgeResultJsonModel = new JsBridgeResultJsonModel();
-                    jsBridgeResultJsonModel.setResult(0);
-                    jsBridgeResultJsonModel.setAction("CreateOrder_3_9");
-                    jsBridgeResultJsonModel.setParameter(paramMap);
-
-                    JsBridgeBaseResultJsonModel baseResultJson = new JsBridgeBaseResultJsonModel(jsBridgeResultJsonModel);
-                    try {
-                        // The wrapper is serialized with JsonUtils2 and reparsed into a
-                        // JSONObject; if that parse fails, the trace is only printed.
-                        successCallback(this.bridge, new JSONObject(JsonUtils2.toJson(baseResultJson)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // resultCode itself is not checked, only the order id tells whether an order exists.
+            if (requestCode != BOOKING_REQUEST_CODE || answered) {
+                return;
+            }
+            // Booking pages return in reverse order of opening, so this result belongs to a later
+            // call as long as one is open.
+            if (newerBookings > 0) {
+                newerBookings--;
+                return;
+            }
+            // A missing intent or extra yields -1, so only positive order ids are reported, as
+            // {"orderId": id}.
+            long orderId = data == null ? -1 : data.getLongExtra("orderid", -1);
+            Map<String, Object> paramMap = new HashMap<String, Object>();
+            if (orderId > 0) {
+                paramMap.put("orderId", orderId);
+                answer(RESULT_ORDERED, paramMap);
+            } else {
+                answer(RESULT_NO_ORDER, paramMap);
             }
         }
     }
